Taking the session lock wastes time when another session holds it. The waiting caller looks at the lock only once every timeoutMillis, so a lock that becomes free just after a look sits idle until the next one. A lock freed during the last interval is missed entirely, and the caller is told that the session is busy. A waiting caller should get the lock as soon as it is released, at any moment within the total allowed wait, and waiting callers should be served in order. The total limits, the busy error and safe cancellation must stay as they are.

Both `tryLockFewTimes` variants that take `timeoutMillis` and `times` run the same loop: call `tryLock()`, return if it succeeds, otherwise `delay(timeoutMillis)` and go round again. The delay knows nothing about the mutex, so a release in the middle of it wakes nobody. On average a contended caller loses about half an interval, and in the worst case nearly a whole one. These helpers guard sessions, so the loss probably falls on every queued operation when a device is busy.

Take `timeoutMillis` = 100 and `times` = 3, with a holder that releases 30 ms after the first look. Today the looks happen at about 0, 100 and 200 ms, so the caller gets the lock at 100 ms and the mutex stands free for 70 ms. If the caller suspends on the mutex itself, it is resumed at about 30 ms.

The end of the loop has a second weakness. After the third failed `tryLock()` the code still delays for 100 ms, and then returns false without another look. If the holder releases at 250 ms, the present code returns false at 300 ms although the lock has been free for 50 ms. With a real wait, the same input returns true at about 250 ms. A holder that never releases gives false at about 300 ms in both versions, so the documented limit holds.

The obvious smaller fix is a shorter delay, but that only trades latency for more wakeups, and the long limits already mean up to 150 of them. `Mutex.lock()` does exactly what is needed: it suspends without polling and resumes waiters in first-in, first-out order. `withTimeoutOrNull` then supplies the limit. I also considered keeping the loop and waiting on `lock()` for one interval per round, but each expired round would give up the caller's place in the queue. One wait over the whole limit keeps that place and sets a single timer.

The order of service does change, and callers may notice it. With polling, whichever caller happens to look first after a release wins, and a holder that releases and immediately asks again can keep winning. With `lock()`, the mutex passes to the earliest waiter, so a repeated caller has to queue behind the others. I consider that an improvement for sessions, and it goes with waking promptly.

The delicate part is combining a timeout with taking a resource. The limit can expire just after `lock()` has succeeded but before `withTimeoutOrNull` returns, and the function then returns null although this caller owns the mutex. Trusting that null would report failure and leave the mutex locked for good. So I record ownership in a local `acquired`, set immediately after `lock()` returns with no suspension point in between, and return that variable. If `lock()` itself is cancelled while suspended, it does not leave the caller holding the lock, so `acquired` correctly stays false.

Cancellation from outside needs the same care. Today a successful `tryLock()` is followed directly by a return, so cancellation cannot slip in between. With the new wait, the calling coroutine can be cancelled after `lock()` has succeeded but before control comes back from `withTimeoutOrNull`, which then throws `CancellationException`. The caller never learns that it owned the lock, so I catch that exception, unlock if `acquired` is true, and rethrow. This needs one new import, `kotlinx.coroutines.CancellationException`.

The arguments have edge cases of their own. With `times` at 0 the present loop never touches the mutex and returns false, so I keep an early return for zero or less. With `timeoutMillis` at 0 a free lock is still taken today, whereas `withTimeoutOrNull(0)` would return without running its block; a `tryLock()` before the wait covers that, and it also keeps the uncontended case free of any timer. Multiplying the two arguments can overflow for a very long `timeoutMillis`, which would turn a long wait into an immediate failure, so I cap the product at `Long.MAX_VALUE`.

The variant with `onError` repeats the loop, so it should call the Boolean one and return when that gives true. Its failure path remains: it calls `onError()` and then throws the `IOException` with "Session is busy". The `slowConnection` variant needs only a new comment, since 150 and 50 intervals of 100 ms still come to about 15 s and 5 s. The header comment also speaks of polling `tryLock` and has to be corrected.

Tests with virtual time can pin this down. A release at 30 ms should give the lock at 30 ms, a release at 250 ms with three intervals of 100 ms should give true, and no release should give false at 300 ms. Two waiters should be served in arrival order. Cancelling a waiter, both while it is queued and right after the holder releases, should leave the mutex available to the next caller. A free mutex should return true with a zero timeout and false with zero `times`.

@@ -3,10 +3,10 @@
  * timeouts, default values and timing logs. resolveQuery retries one query with growing delays
  * until the converter gives a non-null value, and resolveQueries chains such queries, building
  * each next operation from the previous result. The streaming helpers return Flows that convert
- * each item and replace failures with a default value. The Mutex helpers poll tryLock, and
- * sessionFlow holds the lock while its channel flow runs and releases it when the flow ends. The
- * log helpers return the current time, so callers can store it as the start of the next timed
- * interval.
+ * each item and replace failures with a default value. The Mutex helpers suspend on the lock for a
+ * limited time instead of polling it, and sessionFlow holds the lock while its channel flow runs
+ * and releases it when the flow ends. The log helpers return the current time, so callers can store
+ * it as the start of the next timed interval.
  */
 package com.quarera.smartdevices.services
 
@@ -31,6 +31,7 @@
 import com.quarera.iotapi.uart.CommandActionCode155
 import com.quarera.iotapi.uart.CommandActionCodeResult
 import com.quarera.iotapi.uart.asUartQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
@@ -257,33 +258,47 @@
 }
 
 /**
- * Waits at most times × timeoutMillis. For example, 3 tries of 100 ms give up after about 300 ms
- * and return false.
+ * Waits at most times × timeoutMillis in the queue of the mutex, so a released lock goes to the
+ * earliest waiter at once. For example, 3 times 100 ms gives up after about 300 ms and returns
+ * false. The two arguments only set the total wait; with times of 0 or less the lock is not tried.
  */
 suspend fun Mutex.tryLockFewTimes(timeoutMillis: Long, times: Int): Boolean {
-    repeat(times) {
-        if (tryLock()) return true
-        delay(timeoutMillis)
-    }
-    return false
-}
-
-/**
- * Uses the same polling, but on failure calls onError and then throws, so callers cannot go on
+    if (times <= 0) return false
+    // A free lock needs no timer, and is taken even when timeoutMillis is 0.
+    if (tryLock()) return true
+
+    // Capped, because an overflow would turn a very long wait into an immediate failure.
+    val limitMillis = if (timeoutMillis > Long.MAX_VALUE / times) Long.MAX_VALUE else timeoutMillis * times
+
+    // The limit may expire just after lock() succeeds, and withTimeoutOrNull then gives null
+    // although the lock is held. So ownership is tracked here and not taken from its result.
+    var acquired = false
+    try {
+        withTimeoutOrNull(limitMillis) {
+            lock()
+            acquired = true
+        }
+    } catch (e: CancellationException) {
+        // The caller is cancelled and never learns that it got the lock, so release it here.
+        if (acquired) unlock()
+        throw e
+    }
+    return acquired
+}
+
+/**
+ * Waits in the same way, but on failure calls onError and then throws, so callers cannot go on
  * without the lock.
  */
 suspend fun Mutex.tryLockFewTimes(timeoutMillis: Long, times: Int, onError: () -> Unit) {
-    repeat(times) {
-        if (tryLock()) return
-        delay(timeoutMillis)
-    }
+    if (tryLockFewTimes(timeoutMillis, times)) return
     onError()
     throw IOException("Session is busy")
 }
 
 /**
- * Polls in 100 ms steps: 150 tries (about 15 s) on a slow connection, otherwise 50 tries (about 5
- * s).
+ * Waits up to about 15 s (150 × 100 ms) on a slow connection, otherwise up to about 5 s
+ * (50 × 100 ms).
  */
 suspend fun Mutex.tryLockFewTimes(slowConnection: Boolean, onError: () -> Unit) {
     tryLockFewTimes(
